Code written against the standard JDBC multi-result API calls getMoreResults with CLOSE_CURRENT_RESULT or CLOSE_ALL_RESULTS, and this statement always rejects that as not supported. Those two modes should work like the plain form; only keeping the current result open should stay unsupported.

Today the plain getMoreResults() does real work. It checks that the statement is open, marks the current result set closed through closeResultSet, and asks nextResult for the next result. The overload that takes a `current` flag sits among the unsupported methods and always throws the driver's not-supported exception. That flag is the standard JDBC way to step through mixed results. So portable code that passes Statement.CLOSE_CURRENT_RESULT fails here, even though the statement already does exactly that on every step.

The flags map cleanly onto what the class already does. CLOSE_CURRENT_RESULT is what getMoreResults() performs. CLOSE_ALL_RESULTS comes to the same thing, because at most one result set is ever open. execute and getMoreResults both call closeResultSet before a new result replaces the old one, so nothing older is left to close. KEEP_CURRENT_RESULT is different. Each BaseResultSet is built on the impl statement's shared tokenStream, so moving to the next result consumes the stream the old set reads from. Keeping it open cannot be honoured, and that case stays not supported. I delegate to getMoreResults() rather than repeat closeResultSet and nextResult, so both forms stay in step.

Any other value, including KEEP_CURRENT_RESULT, keeps throwing the not-supported exception, so those callers see no change. One ordering detail changes: the overload now calls checkOpen first. On a closed statement every flag gets error 6003, like the other live methods, instead of the not-supported exception. The method also moves out of the "Not supported by this driver" section so that heading stays accurate. Nothing is known to override this overload, though that still has to be checked for BasePreparedStatement.

Take "UPDATE ...; SELECT ..." where execute returns false with count 5. Today getMoreResults(Statement.CLOSE_CURRENT_RESULT), whose value is 1, throws not-supported. Afterwards it returns true, and getResultSet gives the SELECT's set. Calling it once more marks that set closed and returns false with count -1. getMoreResults(Statement.KEEP_CURRENT_RESULT), value 2, throws before and after. A test should pin down all three flags, plus the 6003 on a closed statement.

@@ -162,6 +162,20 @@
         return nextResult();
     }
 
+    /**
+     * CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS behave like getMoreResults(), since at most one
+     * result set is open at a time. KEEP_CURRENT_RESULT cannot be honoured because every result
+     * set reads from the impl statement's token stream, so it and any other value are not
+     * supported.
+     */
+    public boolean getMoreResults(int current) throws SQLException {
+        checkOpen();
+        if (current != Statement.CLOSE_CURRENT_RESULT && current != Statement.CLOSE_ALL_RESULTS) {
+            throw exceptions.createNotSupported();
+        }
+        return getMoreResults();
+    }
+
     public SQLWarning getWarnings() throws SQLException {
         checkOpen();
         return warnings.getWarnings();
@@ -288,10 +302,6 @@
         throw exceptions.createNotSupported();
     }
 
-    public boolean getMoreResults(int current) throws SQLException {
-        throw exceptions.createNotSupported();
-    }
-
     public int getQueryTimeout() throws SQLException {
         throw exceptions.createNotSupported();
     }
